The menu dialog can only be closed with the back or menu key when its window exposes a key dispatcher state. If the dialog has no window or decor view yet, or the decor view gives no dispatcher state, the press is never tracked. Both the down and the up are passed to the menu as shortcuts, so the dialog stays open and the user cannot back out of it.

A press and release of back or menu should close the menu and its dialog whether or not a dispatcher state exists. Repeats and cancelled releases should keep their current handling.

Today onKey handles key codes 82 and 4, the menu and back keys, in two stages. On a first down press, meaning action 0 with no repeat, it walks from this.dialog to the window, then the decor view, then getKeyDispatcherState(). If all three exist, it calls startTracking and consumes the event. On an uncancelled up, meaning action 1, it walks the same chain again. It closes the menu and dismisses the dialog only if the dispatcher state reports isTracking for the event. Any path that misses a link in that chain returns menuBuilder.performShortcut(keyCode, keyEvent, 0), and so does any other action.

So closing depends completely on the dispatcher state. If the window is null, the decor view is null, or getKeyDispatcherState() returns null, nothing records that the key went down. The release therefore can never count as tracked. Back and menu turn into shortcut lookups. Those lookups probably find nothing for a bare back key, so the dialog cannot be dismissed from the keyboard. That is a real gap in the one job this listener has.

The fix is to keep a small fallback record of the press in the presenter when there is no dispatcher state to track it. I am adding an int field, untrackedKeyCode, which starts at a NO_KEY sentinel equal to KeyEvent.KEYCODE_UNKNOWN. That value is 0 and never equals 82 or 4. On a first down press with no dispatcher state, the field takes the key code and the event is consumed, the same as a tracked press. On an up of either key, I read whether the field matches and then always reset it. The release counts as tracked if the dispatcher state is tracking the event, or if the press was recorded in the fallback. Then the existing close path runs: menuBuilder.close(true) followed by dialogInterface.dismiss().

I considered simply closing on every uncancelled up when no dispatcher state exists. That would close the dialog on a stray release whose down went to another window, for example the back press that opened the menu in the first place. The dispatcher-state tracking exists to avoid exactly that, so the fallback keeps the same pairing rule of one down followed by a matching up. Using an "or" between the two sources, not an either-or choice, also covers a state that appears between the down and the up.

The window, decor view and dispatcher-state walk now happens in two places with one rule, so I am moving it into a private helper, getKeyDispatcherState(), that returns null when any link is missing. While rewriting the conditions I am replacing the literals with KeyEvent.KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP. The numeric values are the same 82, 4, 0 and 1, so that part behaves exactly as before. The helper still reads this.dialog without a check, as the old code did, so the class comment's requirement that the fields be set first still holds.

The fallback field has to be cleared when the dialog goes away, so a recorded press cannot carry over into a later showing. onDismiss already forwards to listAdapterHolder.onCloseMenu, and it now also resets untrackedKeyCode to NO_KEY. A cancelled up still resets the field. It does not close anything and still falls through to performShortcut, which matches today's handling of a cancelled release.

Take a back key with a dialog whose window is null. Today the down (keyCode 4, action 0, repeat 0) finds no window, skips the tracking branch and returns performShortcut(4, event, 0). The up (action 1, not cancelled) likewise returns performShortcut(4, event, 0), and the dialog stays open. Afterwards, the down sets untrackedKeyCode to 4 and returns true. On the up, pressedHere is true, the field goes back to 0, the menu closes with close(true), the dialog is dismissed and onKey returns true. With a normal window and dispatcher state, the sequence is the same as before: startTracking on down, isTracking on up, then close.

The one difference a caller would notice is the first down press of back or menu when no dispatcher state exists. It is now consumed instead of being offered to performShortcut, and the matching release closes the menu and dialog. Repeated downs, the multiple action and other key codes still reach performShortcut as before. I am updating the trailing comment, which currently lists a missing window, decor view or dispatcher state among the fall-through cases, and I am adding a sentence to the class comment about the fallback.

A test should cover several cases. First, a dialog whose getWindow() returns null: a back down then up must call close(true) and dismiss. Second, with the same setup, a lone up without a prior down must not close, and must return the shortcut result. Third, a cancelled up after an untracked down must not close, and a later uncancelled up must not close either, because the record was cleared. Fourth, a menu down followed by a back up must not close. Fifth, onDismiss must clear a pending recorded press. Finally, the tracked path with a real dispatcher state should keep its existing result.

@@ -2,7 +2,9 @@
  * Ties a MenuBuilder to an AlertDialog listing its items: a click runs the chosen item, a
  * dismissal is forwarded to listAdapterHolder, and the menu and back keys close both the menu and
  * the dialog. All three fields are public and set from outside, and they must be assigned before
- * the dialog raises events, because onClick and onKey use them without null checks.
+ * the dialog raises events, because onClick and onKey use them without null checks. When the
+ * dialog's window offers no key dispatcher state, a press of the menu or back key is remembered
+ * here instead, so its release still closes the menu and the dialog.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public MenuBuilder menu;
     public AlertDialog dialog;
     public ListAdapterHolder listAdapterHolder;
+
+    // Marks that no menu or back press is being remembered outside the key dispatcher state.
+    private static final int NO_KEY = KeyEvent.KEYCODE_UNKNOWN;
+    // Key code of a first down press that could not be tracked by a dispatcher state, or NO_KEY.
+    private int untrackedKeyCode = NO_KEY;
 
     @Override // unnamed.MenuCallback
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
@@ -46,45 +53,55 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        this.untrackedKeyCode = NO_KEY;
         this.listAdapterHolder.onCloseMenu(this.menu, true);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         MenuBuilder menuBuilder = this.menu;
-        // Key codes 82 and 4 are KeyEvent's menu and back keys.
-        if (keyCode == 82 || keyCode == 4) {
-            // On the first down press (action 0, no repeat) the key is only tracked and consumed,
-            // so closing waits for the release.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the first down press (no repeat) the key is only tracked and consumed, so closing
+            // waits for the release.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                } else {
+                    // Without a dispatcher state the press is remembered here instead, so the
+                    // matching release can still close the menu.
+                    this.untrackedKeyCode = keyCode;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView2 = window.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menuBuilder.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
+                return true;
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = this.untrackedKeyCode == keyCode;
+                this.untrackedKeyCode = NO_KEY;
+                if (!keyEvent.isCanceled()) {
+                    KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                    if (pressedHere || (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent))) {
+                        menuBuilder.close(true);
+                        dialogInterface.dismiss();
+                        return true;
                     }
                 }
             }
         }
-        // Every path that did not return above, including repeats and a missing window, decor view
-        // or dispatcher state, is offered to the menu as a shortcut.
+        // Every path that did not return above, including repeats, cancelled releases and releases
+        // without a matching press, is offered to the menu as a shortcut.
         return menuBuilder.performShortcut(keyCode, keyEvent, 0);
     }
+
+    // Returns the dialog's key dispatcher state, or null when its window, decor view or state is
+    // missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
